TrainingDto.validate is harder to read than its rules warrant. The "all fields empty" test spells out five separate emptiness checks in one long condition. The course-duration rule is spread over an emptiness check and a parse with two more `return -3` branches. The date-order check inlines formatting and parsing, with a `startDate` variable declared outside its try block for no reason.

Each rule should be stated once, so the order of checks and the code each one returns can be read at a glance. Every input must still get exactly the code it gets today, from 0 through -6 and 1.

Today `validate` does three different things inline, and each is more verbose than it needs to be. The opening guard calls `TextUtils.isEmpty` five times, joined by `&&` across three lines, only to ask whether every field is blank. Two separate blocks enforce the duration rule. The first returns -3 when `mCourseDuration` is empty. The second parses it in a try block that returns -3 when the value is not positive and -3 again from `catch (Exception e)`. The date comparison creates a `SimpleDateFormat`, declares `Date startDate;` outside the try, and then parses and compares both dates inside it. The method's shape, a sequence of "if this field fails, return its code", is hidden under that detail.

The fix is to give each of those three rules a small private static helper, placed right after the constructor. `allEmpty(String...)` loops over its arguments and returns false at the first non-empty one. `isPositiveInt(String)` returns `Integer.parseInt(value) > 0` and returns false on `NumberFormatException`. `isEndBeforeStart(String, String)` owns the formatter, parses both strings, and returns `endDate.compareTo(startDate) < 0`. If parsing fails it prints the stack trace and returns false, as the current catch block effectively does. After that, `validate` reads as one guard per field, in the same order and with the same literal codes.

The separate `TextUtils.isEmpty(mCourseDuration)` check can go because it adds nothing. `Integer.parseInt` throws `NumberFormatException` for both null and the empty string, so the helper already rejects them. The catch can also narrow from `Exception` to `NumberFormatException`, since that is the only exception `parseInt` is documented to throw. All three of today's paths to -3 become one `if (!isPositiveInt(mCourseDuration))`. I considered keeping the emptiness check for clarity. That would keep two ways of saying the same thing, and removing that duplication is the point of the refactor.

I am also not introducing named constants for the codes, even though the code invites it. Callers store the result as `int status = trainingDto.validate();` and probably branch on the raw numbers. Constants would not remove any duplication inside this class. The refactor stays limited to the logic.

Some examples, old then new:
- A duration of "abc": the old code passes the empty check, `parseInt` throws, and the catch returns -3. The new helper catches the same `NumberFormatException` and returns false, so `validate` returns -3.
- A duration of "0": the old code returns -3 from `duration <= 0`. The new helper evaluates `0 > 0` as false, so the result is -3.
- An empty duration: the old code returns -3 from the first check. The new code gets a `NumberFormatException` from `parseInt("")` and also returns -3.
- Start "10/05/2020" and end "01/05/2020": the old code finds `compareTo` negative and returns -6. The helper returns true, and `validate` returns -6.
- An unparseable start such as "2020-05-01": the old code prints the `ParseException` and falls through to `return 1`. The helper prints it, returns false, and the method still reaches `return 1`.

Some edge cases need care. `allEmpty` must accept null elements, which `TextUtils.isEmpty` does. Taking varargs is fine because the call site always passes exactly the five fields. Evaluation order does not matter because the checks have no side effects. Equal dates give a `compareTo` of 0, which is not below zero, so they still pass. The formatter is still created only after both date strings are known to be non-empty, because the helper runs only after the -4 and -5 checks. Moving the `dd/MM/yyyy` pattern and `Locale.US` into the helper leaves parsing unchanged. `Date`, `SimpleDateFormat`, `ParseException` and `Locale` are still used, so no imports change.

Apart from the three new private static helpers, nothing outside the method body changes. The public fields, the `validate` signature and its return values stay as they are. The Javadoc and the class comment describing the codes remain accurate. `mStartDateInMs` and `mEndDateInMs` are not involved in validation.

A test should pin every return code against a fixed input. That means 0 for all-null fields, and -1 through -5 for each missing field in order. For duration it should cover null, "", "0", "-1" and "abc", all giving -3. It should check -6 for an end date before the start date, 1 for equal dates, and 1 when either date string cannot be parsed. It should also confirm that the first failing field wins, for example that a missing title with a bad duration still gives -1.

@@ -27,6 +27,35 @@
     public TrainingDto() {
     }
 
+    private static boolean allEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPositiveInt(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isEndBeforeStart(String start, String end) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            Date startDate = formatter.parse(start);
+            Date endDate = formatter.parse(end);
+            return endDate.compareTo(startDate) < 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Checks run in field order and the first failure wins. Duration must parse as a positive int,
      * so "abc" and "0" both give -3. Equal dates pass, and if either date fails to parse, the
@@ -34,9 +63,7 @@
      */
     public int validate() {
 
-        if (TextUtils.isEmpty(mTitle) && TextUtils.isEmpty(mTrainingProvider)
-                && TextUtils.isEmpty(mCourseDuration) && TextUtils.isEmpty(mStartDate)
-                && TextUtils.isEmpty(mEndDate)) {
+        if (allEmpty(mTitle, mTrainingProvider, mCourseDuration, mStartDate, mEndDate)) {
             //when all 5 fields are empty no further validation is done
             return 0;
         }
@@ -47,16 +74,7 @@
             return -2;
         }
 
-        if (TextUtils.isEmpty(mCourseDuration)) {
-            return -3;
-        }
-
-        try {
-            int duration = Integer.parseInt(mCourseDuration);
-            if(duration <= 0){
-                return -3;
-            }
-        } catch (Exception e) {
+        if (!isPositiveInt(mCourseDuration)) {
             return -3;
         }
 
@@ -68,18 +86,8 @@
             return -5;
         }
 
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-        Date startDate;
-        try {
-            startDate = formatter.parse(mStartDate);
-            Date endDate = formatter.parse(mEndDate);
-            int res = endDate.compareTo(startDate);
-            if(res < 0){
-                return -6;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (isEndBeforeStart(mStartDate, mEndDate)) {
+            return -6;
         }
 
 
